A native ad request can walk through several ad sources before it returns ads or fails, but the app only ever learns the final outcome. Which sources were picked, in what order, why each one was given up (frequency-check limit, load error, network failure, timeout) and which one delivered the ads are collected only for the server report. Integrators tuning their waterfall or debugging an empty slot need that per-source trail on the device. Add an optional way for the app to observe each source being tried and the result it ends with. Existing callers must behave exactly as before.

Today the only thing the app hears is the NativeAdsListener outcome: onAdFailed with the last message, or onAdReady from the loader. Everything in between is folded into the routes list. Each source given up through requestOtherSDK or onNetworkFailed leaves a firstRoute entry whose token is the failure message. reportSdkResult then turns that list into the route parameter of a GET request. The app never receives that string. So the on-device view of the waterfall is limited to a final message that describes only the last failure.

The waterfall itself has a small number of clear transition points in this class. A source is chosen in onConfigReady, and again in requestOtherSDK after usedSources.add. A source is abandoned in a few places. One is the top of requestOtherSDK's posted runnable, where msg becomes firstRoute's token. Another is onNetworkFailed, which ends the request with "Network Failed". The third is the timeout branch of initOtherSdk, which ends it with "请求超时". Success is signalled when the loader calls reportSdkResult(true). Because these points are already where routes gets its entries, an observer fed from the same spots sees the same story the server does.

I want an optional listener separate from NativeAdsListener. That interface lives elsewhere and every existing implementation, including the banner controller's, would break if I added methods to it. A nested public interface on NativeAd plus a setter keeps every current caller compiling and behaving identically. If nobody sets it, every new call site is a null check and nothing else. I give it three methods. onSourceAttempt gets an attempt number, the dsp id and the extra data. onSourceFailed gets the dsp id and the reason. onSourceSucceeded gets the dsp id. I avoid default methods so the interface does not depend on the language level the project builds with.

For the attempt number I use usedSources.size() + 1. In onConfigReady the existing comment already says usedSources is still empty on the first pick, so the first source is attempt 1. In requestOtherSDK the failed source's id is added before the next pick, so after one failure the next source is attempt 2. Calling setListener a second time on the same instance reuses usedSources. So the count keeps running there, and I describe the number as "sources already given up plus one" rather than promising a restart.

I notify the attempt right after firstRoute is built for the picked source, before the frequency check starts for non-"fenvezo" sources. A source that is then refused by the check therefore shows up as attempted and failed. onOtherSdkFailed calls requestOtherSDK("error_code: " + errorCode), so the reason the app sees is exactly the token that goes into routes. I deliberately don't expose the frequency check as its own event. It is an internal gate, and its outcome is already visible through the failure reason.

The failure call in requestOtherSDK goes after the early return for adConfig == null || otherSdkPending. A call that is swallowed there produces no event, just as it produces no route entry. After that point the failure is reported unconditionally, before the branches. A closed window, isTryOtherSources being off and an exhausted pick all still mean the current source was given up with msg. onNetworkFailed and the initOtherSdk timeout branch get the same call with their own messages, "Network Failed" and "请求超时". Each is placed before the final notifyFailed so the per-source event arrives before the overall outcome.

Success is the awkward one, because the class never sees the ads. The loader calls reportSdkResult(true) and then hands the list to onAdReady. That makes reportSdkResult the single hook available. I put the success call at its very top. reportSdkResult returns early when no result URL is configured, and the app's view must not depend on server report settings. It fires only when isReturn is true and adConfig is set, using adConfig's dsp id, so the app hears which source delivered before onAdReady arrives.

Two small helpers, for the attempt and the failure, keep each call site to one line. Both check the listener and adConfig for null, so the call sites don't repeat that logic. I don't wrap the observer in a try/catch. notifyFailed calls NativeAdsListener directly too, and silently swallowing app exceptions would be inconsistent with the rest of the class.

On threading, the attempt and failure calls all happen inside stages that already run on the main-looper handler. Those are onConfigReady, the posted runnables in requestOtherSDK and otherSdkCallback, and initOtherSdk, which is only reached from those. The success call runs on whatever thread the loader uses when it calls reportSdkResult(true). That is probably the main thread for most SDK callbacks, but it still has to be checked per source. So the interface's comment promises the main thread only for the first two.

One limitation I accept and document. Some loader paths call getListener().onAdFailed directly, for example "adslotid is null", "error" and the gdt onADError message. Those probably bypass requestOtherSDK, and then no onSourceFailed is produced for that source. They bypass routes the same way, so the observer stays faithful to what the server report records. Covering them would mean changing the loader, which is outside this class.

Here is an example with fallback on. Source A with extra data "baidu" is picked first and its frequency check fails with error code 3. Source B with "fenvezo" is picked next and its loader returns ads. Today the app receives only onAdReady. A's failure and B's success exist only in the route parameter the server gets. With the observer set, the app receives onSourceAttempt(1, A's dsp id, "baidu") and then onSourceFailed(A's dsp id, "error_code: 3"). Next come onSourceAttempt(2, B's dsp id, "fenvezo") and onSourceSucceeded(B's dsp id), followed by the unchanged onAdReady.

A second example is the timeout. A source other than "fenvezo" is picked, and the timer closes requestWindowOpen while its frequency check is pending. onOtherSdkOk then calls initOtherSdk, which takes the timeout branch. Today the app sees only onAdFailed("请求超时"). Now it first sees onSourceAttempt(1, …) when the pick happens. Then it sees onSourceFailed(that dsp id, "请求超时"), and after that the same onAdFailed("请求超时").

Nothing else moves. The routes entries, both report URLs, the order of reportSdkResult and notifyFailed, and the messages passed to onAdFailed all stay as they are. The new lines only read adConfig and usedSources. The reportSdkResult comment gets a mention of the success call, since it would otherwise describe that method incompletely.

Tests should pin down a few things. The sequence of calls for a two-source fallback should be checked with the attempt numbers 1 and 2. The failure reason should equal the msg passed to requestOtherSDK. The success call should happen even when no result report URL is configured. No per-source call should happen for the "No Config" case, where no source is picked at all. A test should also confirm that, with no observer set, the existing waterfall tests behave unchanged.

@@ -70,6 +70,43 @@
     NativeAdsListener listener;
     private AdTrackingInfo adConfig;
 
+    /**
+     * Optional observer of the waterfall for callers that want to know which sources were tried
+     * and why each one was left. A picked source gets onSourceAttempt, and later onSourceFailed
+     * when it is given up or onSourceSucceeded when its ads are returned. attempt is the number of
+     * sources already given up on this instance plus one. Attempt and failure calls come from the
+     * main-looper stages; the success call comes from the thread on which the loader reports it.
+     */
+    public interface SourceAttemptListener {
+        void onSourceAttempt(int attempt, String dspId, String extraData);
+
+        void onSourceFailed(String dspId, String reason);
+
+        void onSourceSucceeded(String dspId);
+    }
+
+    private SourceAttemptListener sourceAttemptListener;
+
+    /**
+     * May be set before or after setListener, since sources are picked only once the criteria
+     * request has answered; null stops the calls.
+     */
+    public void setSourceAttemptListener(SourceAttemptListener sourceAttemptListener) {
+        this.sourceAttemptListener = sourceAttemptListener;
+    }
+
+    private void notifySourceAttempt() {
+        if (sourceAttemptListener != null && adConfig != null) {
+            sourceAttemptListener.onSourceAttempt(usedSources.size() + 1, adConfig.getDspId(), adConfig.getExtraData());
+        }
+    }
+
+    private void notifySourceFailed(String reason) {
+        if (sourceAttemptListener != null && adConfig != null) {
+            sourceAttemptListener.onSourceFailed(adConfig.getDspId(), reason);
+        }
+    }
+
 
     /**
      * Only reads settings here; no request starts until setListener is given a non-null listener.
@@ -140,9 +177,15 @@
     String resultJson = "";
 
     /**
-     * Mirrors reportSdkRequest for the result URL, adding is_return_sub and the route list.
+     * Mirrors reportSdkRequest for the result URL, adding is_return_sub and the route list. On
+     * success it also tells the source attempt listener which source returned the ads.
      */
     void reportSdkResult(boolean isReturn) {//是否返回广告
+        // The success call goes out before any early return, so it does not depend on the result
+        // report URL being configured.
+        if (isReturn && sourceAttemptListener != null && adConfig != null) {
+            sourceAttemptListener.onSourceSucceeded(adConfig.getDspId());
+        }
         if (!AdUtil.isNotBlank(resultJson)) {
             resultJson = AdUtil.getResReportUrl(context, slotIdValue);
         }
@@ -264,6 +307,8 @@
                 routes = new ArrayList<>();
             }
             firstRoute = new AdSourceInfo(adConfig.getDspName(), adConfig.getDspId(), "", "PolyAd");
+            // Announced before the frequency check, so a source refused by it is seen as tried.
+            notifySourceAttempt();
             if (!adConfig.getExtraData().equals("fenvezo")) {
                 //去判断sdkcheck,第三方
                 otherSdkPending = true;
@@ -355,6 +400,7 @@
                     // A network failure ends the request without trying another source, and
                     // records the current source as "Network Failed" under "PolyAdSDK".
                     String msg = "Network Failed";
+                    notifySourceFailed(msg);
                     if (firstRoute != null) {
                         firstRoute.setToken(msg);
                         firstRoute.setSourceName("PolyAdSDK");
@@ -400,6 +446,7 @@
                 routes.add(adSourceInfo);
             }
             reportSdkResult(false);
+            notifySourceFailed("请求超时");
             notifyFailed("请求超时");
         } else {
             // Each source's SDK gets getDspName as its app id. The "fenvezo" SDK is reset only when
@@ -457,6 +504,8 @@
                 if (adConfig == null || otherSdkPending) {
                     return;
                 }
+                // The current source is given up with msg whichever way the request continues.
+                notifySourceFailed(msg);
                 if (firstRoute != null) {
                     firstRoute.setToken(msg);
                     // A positive error code from the frequency check labels the entry "PolyAd"
@@ -504,6 +553,7 @@
                         routes = new ArrayList<>();
                     }
                     firstRoute = new AdSourceInfo(adConfig.getDspName(), adConfig.getDspId(), "", "PolyAd");
+                    notifySourceAttempt();
                     if (!adConfig.getExtraData().equals("fenvezo")) {
                         otherSdkPending = true;
                         AdUtil.requestOtherSdkCheck(context, appId, slotIdValue, adConfig, otherSdkCallback);
